The code that builds tables, triggers and views gets its throwaway instances as plain Object, so each of the three conversions has to repeat its own type check and cast before it can ask the instance anything. Make these conversions work with properly typed instances, so the type rule is stated once. Resulting schema objects, null results and logging must stay exactly as they are.

newInstance takes a Class<?> and returns Object, which throws away the one thing every caller wants to know. Each converter then recovers it by hand. The table path writes a conditional with instanceof TableEntry and a cast inside it, while the trigger and view paths each negate an instanceof, return null, and cast in the return statement. The entry type is named twice in each recovery, and the checks read as if they guarded against odd classes when their everyday job is to catch the null that a failed construction leaves behind.

I want the helper to take the expected type next to the class and return that type or null. The check then lives in one place, and the converters are left with an ordinary null test on a typed variable. Calls such as getDefinition and getSelectStatement need no cast, and a reader sees at once that null is the only special case.

The obvious alternative is a helper with a single Class<T> parameter that returns T. It would suit triggers and views, whose parameters are already bounded by TriggerEntry and ViewEntry. For tables it depends on how getModelClass is declared, which I would have to check, and the instanceof there might have to stay. It also shifts behaviour slightly: a class of the wrong kind that slipped in through an unchecked cast gives null today, but would fail with a ClassCastException at the assignment. Passing the expected type explicitly avoids both problems, at the price of one more argument per call. I use isInstance before cast for the same reason, since a bare cast would throw inside the try and log an error that is not logged now.

Take a trigger class with a working no-argument constructor. At present entry is an Object, passes the instanceof, and is cast so its definition can be read; afterwards entry is a TriggerEntry from the start and the same SQLiteTrigger comes out. Take one whose only constructor needs an argument: getDeclaredConstructor throws, the failure is logged, and the result is null both before and after. For a model whose getIndexColumns returns an array holding age, indexColumns is that same array either way, and if the model cannot be built it is null either way, so the loop is skipped.

The signatures of toSQLiteTable, toSQLiteTrigger and toSQLiteView do not move, so the calls in OrmDatabaseHelper compile and behave as they do now. The comment saying that model is null when creation fails remains true, and the helper gains a short description because its null now covers two cases. Tests should pin the trigger and view results for a constructible class, null for an abstract one, and a table without indexes when its model has no no-argument constructor.

@@ -61,10 +61,10 @@
         SQLiteTable table = new SQLiteTable(tableName, columns.toArray(new SQLiteColumn[0]));
 
         ArrayList<SQLiteIndex> indexes = new ArrayList<>();
-        Object model = newInstance(tableInfo.getModelClass());
+        TableEntry model = newInstance(tableInfo.getModelClass(), TableEntry.class);
         // getIndexColumns is an instance method, so an instance is created just to call it; if
         // that fails, model is null and the table gets no indexes.
-        String[] indexColumns = model instanceof TableEntry ? ((TableEntry) model).getIndexColumns() : null;
+        String[] indexColumns = model != null ? model.getIndexColumns() : null;
         if (indexColumns != null) {
             for (String column : indexColumns) {
                 // Each listed column gets its own single-column index, named table_column_idx; for
@@ -79,31 +79,36 @@
      * Null when the class cannot be instantiated.
      */
     static SQLiteTrigger toSQLiteTrigger(Class<? extends TriggerEntry> trigger) {
-        Object entry = newInstance(trigger);
-        if (!(entry instanceof TriggerEntry)) {
+        TriggerEntry entry = newInstance(trigger, TriggerEntry.class);
+        if (entry == null) {
             return null;
         }
         // The simple class name becomes the trigger name, and the definition is appended right
         // after it in CREATE TRIGGER.
-        return new SQLiteTrigger(trigger.getSimpleName(), ((TriggerEntry) entry).getDefinition());
+        return new SQLiteTrigger(trigger.getSimpleName(), entry.getDefinition());
     }
 
     /**
      * Null when the class cannot be instantiated.
      */
     static SQLiteView toSQLiteView(Class<? extends ViewEntry> view) {
-        Object entry = newInstance(view);
-        if (!(entry instanceof ViewEntry)) {
+        ViewEntry entry = newInstance(view, ViewEntry.class);
+        if (entry == null) {
             return null;
         }
-        return new SQLiteView(view.getSimpleName(), ((ViewEntry) entry).getSelectStatement());
+        return new SQLiteView(view.getSimpleName(), entry.getSelectStatement());
     }
 
-    private static Object newInstance(Class<?> clazz) {
+    /**
+     * A new clazz object seen as the given type. Null when the class cannot be instantiated or
+     * its instances are not of that type.
+     */
+    private static <T> T newInstance(Class<?> clazz, Class<T> type) {
         try {
             // Any exception, such as a missing no-argument constructor or an abstract class, is
             // logged and turned into null, which the converters above treat as nothing to add.
-            return clazz.getDeclaredConstructor().newInstance();
+            Object instance = clazz.getDeclaredConstructor().newInstance();
+            return type.isInstance(instance) ? type.cast(instance) : null;
         } catch (Exception e) {
             OrmLogger.e("cannot instantiate " + clazz.getName(), e);
             return null;
